Tag chips show the tag text at whatever length it arrives, so a single very long tag can take up far more of the flow layout than its neighbours. Whoever builds the tag adapter has no way to ask for shorter labels. Let them optionally set a maximum number of characters for a tag's text. Longer tags should be cut with a trailing ellipsis that counts towards the maximum, never through the middle of an emoji's surrogate pair, and screen readers should still get the full text. Without a maximum, chips must look as they do today.

In both places where a chip gets its tag text, the adapter assigns `tag.tag ?: ""` straight to `tagTextView.text`. Null becomes an empty string, and any other value goes through in full. The constructor takes only the data and the `TagView`, so the code that builds the adapter cannot say anything about length. The layout behind the chip may restrict its width, which still has to be checked, but nothing in the adapter lets a screen choose its own limit.

I want the limit to be a constructor parameter with a default that means no limit. `TagView` builds the adapter as `TagItemAdapter(limitList, this)`, and that call has to keep compiling and keep showing full text. A default of -1 matches the way `tagBackgroundRes` already uses -1 for "no override". I treat every value below 1 as no limit, because a maximum of zero characters has no sensible rendering. `@JvmOverloads` also keeps the two-argument constructor available to any Java code that uses it.

The class reads its styling from `TagView`, so a new field there would be the obvious alternative. That would spread a small option over two classes, and the limit concerns the content of the label rather than its colour or background. Another option is to set a maximum width and an ellipsize mode on the `TextView`. The cut would then depend on font and glyph width, and it could interact with whatever the layout already sets. A character count gives the same label on every device and can be tested as plain string logic.

The ellipsis has to count towards the maximum. If I kept the full number of characters and then added the ellipsis, a nine-character tag under a limit of 8 would still occupy nine characters and would lose its last one for nothing. So I keep one character fewer than the limit and append the ellipsis. I also trim whitespace at the cut, so that a label cut after a word does not end in a space followed by the ellipsis.

Counting with `length` would be wrong for tags that contain emoji, because many emoji take two UTF-16 units and a cut between them leaves a broken character. `codePointCount` and `offsetByCodePoints` avoid that. They do not keep together an emoji that is built from several joined code points, so such a sequence can still be shortened to its first part. I accept that, since the result is still valid text.

Take the tag "board games", which has 11 characters. Today it is shown whole, and with the default it still is. With a limit of 7, the first six characters are "board " including the space, trimming gives "board", and the chip shows "board…". The tag "hiking" has six characters, so it stays "hiking" under the same limit. A null tag still gives an empty label, because the fallback to the empty string happens before the length check.

A shortened label loses information for someone using a screen reader, so in that case I set the full tag as the `contentDescription` of the text view. When nothing is cut, I leave the description alone, and accessibility for existing chips does not change. Both assignments go through one helper, so the two kinds of chip cannot drift apart. The literal label on the type 4 chip is not tag text, so the limit does not apply to it, and the class comment should say so.

Tests should pin down the default, a tag exactly at the limit, a tag one character over it, and a cut that falls next to an emoji. A limit of 1 deserves a case too: any longer tag becomes just the ellipsis, which follows from counting the ellipsis. For the views, a test should check that the full text appears as the description only when the label has been shortened.

@@ -22,8 +22,21 @@
 /**
  * Holds the TagView only for its context and styling fields; changing those fields affects views
  * built afterwards, not ones already returned.
+ *
+ * maxTagLength is the most characters a tag's text may take up in its chip, including the ellipsis
+ * that marks a shortened one. Any value below 1 means no limit. The fixed label of the type 4 chip
+ * is not affected.
  */
-class TagItemAdapter(data: List<TagModel>, private val tagView: TagView) : TagAdapter<TagModel>(data) {
+class TagItemAdapter @JvmOverloads constructor(
+    data: List<TagModel>,
+    private val tagView: TagView,
+    private val maxTagLength: Int = NO_TAG_LENGTH_LIMIT
+) : TagAdapter<TagModel>(data) {
+
+    companion object {
+        const val NO_TAG_LENGTH_LIMIT = -1
+        private const val ELLIPSIS = "…"
+    }
 
     /**
      * Suppresses the lint warning for the literal label set on the type 4 chip.
@@ -68,7 +81,7 @@
                     )
                 }
 
-                tagTextView.text = tag.tag ?: ""
+                bindTagText(tagTextView, tag)
                 // -1 means no override, so the background from the inflated layout stays.
                 if (tagView.tagBackgroundRes != -1) {
                     layout.setBackgroundResource(tagView.tagBackgroundRes)
@@ -129,7 +142,7 @@
                     )
                 }
 
-                tagTextView.text = tag.tag ?: ""
+                bindTagText(tagTextView, tag)
                 if (tagView.tagBackgroundRes != -1) {
                     layout.setBackgroundResource(tagView.tagBackgroundRes)
                 }
@@ -141,4 +154,29 @@
 
         return itemView
     }
+
+    /**
+     * Shows the tag's text, with null shown as empty. When the text had to be shortened, the full
+     * text becomes the content description so that screen readers still announce all of it.
+     */
+    private fun bindTagText(tagTextView: TextView, tag: TagModel) {
+        val fullText = tag.tag ?: ""
+        val shownText = limitTagText(fullText)
+        tagTextView.text = shownText
+        if (shownText != fullText) {
+            tagTextView.contentDescription = fullText
+        }
+    }
+
+    /**
+     * Counts in code points rather than chars, so the cut never splits a surrogate pair.
+     */
+    private fun limitTagText(text: String): String {
+        if (maxTagLength < 1 || text.codePointCount(0, text.length) <= maxTagLength) {
+            return text
+        }
+        // One character of the limit is reserved for the ellipsis.
+        val end = text.offsetByCodePoints(0, maxTagLength - 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
